Downloading observing runs from Phase1 leaves almost nothing in the log. Today the only log entry is the missing-instrument-package error, and only when no message listener is supplied. When a refresh goes wrong, the log cannot show which run was being handled, whether its local folder was reused or created, whether an existing local copy was updated or a fresh one made, or why an entry was skipped. It also cannot show why a period query returned fewer runs than expected. The log should trace these decisions, and record failures before they are rethrown.

Both public entry points here are quiet by design: the class has a log4j `Category` named `stdlog_`, yet it is used in exactly one spot, the "Error downloading IP" message. Everything else either goes to an optional `MessageListener` or vanishes. The callers in the interactive windows pass anonymous listeners, so in practice the missing-package message is shown to the user and never reaches the log at all. A support log from a user's machine therefore contains no trace of a Phase1 refresh.

In `obsRunsForPeriod` the filtering is silent. An entry of the root listing is kept only if its class equals the lazily loaded observing-run class and its `period` property matches, or if the period argument is -1. A run whose `period` property is null is dropped for every concrete period, and entries that are not observing runs are dropped without a word. Take a listing of four entries: two observing runs with period 82, one observing run with no period, and one entry of some other class. With `period` 82 the method returns two summaries and logs nothing. Someone wondering where the third run went has no way to tell from the log that it lacked a period.

I want that method to explain its choices at debug level only, because it is a query that may be called repeatedly when the period selector changes. The inner `if` gets an `else if` branch for the case where `periodObject` is null; when that branch is reached the outer condition has already failed, so `period` cannot be -1 and the message naming the period is always meaningful. The outer `if` gets an `else` that names the ignored entry's id and class, with a null guard on the class so the diagnostic cannot itself throw. After `copyInto` a single summary line reports how many runs were found, for which period, and out of how many listed objects. For the example above the new output is one line about the period-less run, one about the ignored entry, and "Found 2 observing run(s) for period 82 among 4 Phase1 object(s)". The returned array and its order do not change, and the comment about order stays true.

All of these are wrapped in `isDebugEnabled()` because they sit in a loop and concatenate strings; that keeps the cost at zero when debug is off.

`refreshObsRuns` is where diagnostics matter most, because it writes to the local store. At the start I log, at info level, how many summaries are being refreshed together with the two versioning flags `allowMultipleVersions` and `bSingleIPMode`. Those flags are read from the application configuration right there and shape how instrument packages are expected to behave, so having them next to the refresh in the log saves a round trip to ask the user about their configuration.

For each observing run the folder handling has three outcomes: a registered directory is reused, a new one is created, or `createDirectory` returns 0 and an `ObjectIOException` is thrown. I log the reuse and the creation at debug level, including the new directory id, and log the zero-id failure at error level just before the existing throw. The exception text stays exactly as it is; the log line simply makes sure the failure is recorded even if a caller swallows the exception.

The update-or-copy decision is the most opaque part today. If `getBusObj` finds a local run, the Phase1 properties are copied onto it; if it throws `ObjectNotFoundException`, the catch block silently deep-copies the whole run instead. Both paths are legitimate, but they produce very different local states, so I log which one was taken at debug level. The three reflective failures from `copyProperties` are currently wrapped and rethrown with no record; I log each at error level with the run id and the throwable. For `InvocationTargetException` I pass `getTargetException()`, the same cause the rethrow already uses, because the wrapper's own stack trace says nothing useful.

The missing-package message is currently routed either to the log or to the listener. I keep the listener call exactly as it is and additionally write the same text to the log at warn level when a listener is present. The no-listener path keeps its error-level entry. The listener still receives the identical string, so the interactive callers see no difference, but the log now always carries the fact that a run arrived without its instrument package.

There is also a quiet inconsistency in the loop: the listener is told "Downloading Observing Run i of n..." before the class check, so a summary that is not an observing run is announced and then skipped without any further message. I leave that listener text alone, since changing what the user sees is not the point here, and add an `else` branch to the class check that warns in the log that the summary was skipped, with its id and class. For three summaries of which one is a folder entry, the listener still gets "Downloading Observing Run 3 of 3..." for the folder entry, and the log now also says it was skipped as not an observing run.

To make the end of a refresh readable I count the runs actually processed in a local `obsRunCount`, incremented beside the existing `obsRunsDownloaded = true`, and log "Refreshed 2 observing run(s) out of 3 Phase1 summaries" for the example above before returning. The boolean return value is untouched, and the comment above the return remains accurate.

I considered an alternative suggested by the existing code: route everything through the listener when one is present, as the missing-package message does. That would change what users see in their progress display and would still leave the log empty for the interactive case, which is exactly the gap. Keeping the listener texts unchanged and treating the log as an independent channel is the safer split.

Finally, `subdirForObsRun` trusts that a run in the registry has a directory. If `getDirectoryFor` ever returns null for a registered id, the caller silently creates a second folder. I keep the same return values but hold the lookup in a local, warn when it is null, and return it. A reused registration with no folder then shows up as a warn line followed by the "creating one" debug line, which makes the duplicate-folder case easy to spot.

Nothing here changes a return value, an exception type or message, or a listener string. A test should attach an appender to the category, run `obsRunsForPeriod` over a listing containing a period-less run and a non-run entry, and check that the returned summaries are unchanged and the debug lines name both dropped entries. It should also run `refreshObsRuns` with a recording listener and check that the listener receives exactly the same messages as before while the log gains the skip warning, the update-or-copy line and the final count.

@@ -51,8 +51,15 @@
                 if( (periodObject != null && periodObject.intValue() == period)
                 || period == -1) {
                     returnSummaries.addElement(objects[i]);
-                }
-                
+                } else if(periodObject == null && stdlog_.isDebugEnabled()) {
+                    stdlog_.debug("Phase1 observing run " + objects[i].getId() +
+                    " has no period and is left out for period " + period);
+                }
+                
+            } else if(stdlog_.isDebugEnabled()) {
+                stdlog_.debug("Ignoring Phase1 object " + objects[i].getId() +
+                " of class " +
+                (objectClass == null ? "null" : objectClass.getName()));
             }
         }
         
@@ -60,6 +67,11 @@
         // observing runs.
         Summary[] returnArray = new Summary[returnSummaries.size()];
         returnSummaries.copyInto(returnArray);
+        if(stdlog_.isDebugEnabled()) {
+            stdlog_.debug("Found " + returnArray.length + " observing run(s) for " +
+            (period == -1 ? "all periods" : "period " + period) + " among " +
+            objects.length + " Phase1 object(s)");
+        }
         return returnArray;
     }
     
@@ -87,6 +99,11 @@
 
         boolean allowMultipleVersions = AppConfig.getAppConfig().isIPVersioningEnabled();
         boolean bSingleIPMode = AppConfig.getAppConfig().isIPVersioningSingleIPMode();
+        int obsRunCount = 0;
+        stdlog_.info("Refreshing " + getSummaries.length +
+        " Phase1 summaries (IP versioning " +
+        (allowMultipleVersions ? "enabled" : "disabled") +
+        (bSingleIPMode ? ", single IP mode" : "") + ")");
         // We need to keep track of the versions for each IP, if multiple
         // versions are not allowed
         Hashtable alreadyChosenVersions = new Hashtable();
@@ -107,16 +124,25 @@
                 // run is already registered.
                 DirectoryNode topFolder = subdirForObsRun(phase1ObsRun.getId());
                 if(topFolder == null) {
+                    stdlog_.debug("No local directory registered for observing run " +
+                    phase1ObsRun.getId() + "; creating one");
                     // create a folder for the obsrun
                     long outId = dfs.createDirectory(Media.LOCAL,
                                                      obsRunFolder);
                     // An id of 0 from createDirectory is treated as failure.
                     if(outId != 0) {
                         topFolder = obsRunFolder.getDirectory(outId);
+                        stdlog_.debug("Created local directory " + outId +
+                        " for observing run " + phase1ObsRun.getId());
                     } else {
+                        stdlog_.error("Local directory creation returned id 0 for " +
+                        "observing run " + phase1ObsRun.getId());
                         throw new ObjectIOException("Cannot create local " +
                         "directory for observing run: " + phase1ObsRun.getId());
                     }
+                } else {
+                    stdlog_.debug("Reusing registered local directory for observing run " +
+                    phase1ObsRun.getId());
                 }
                 ObservingRun localObsRun;
                 try {
@@ -128,15 +154,25 @@
                     // An existing local run is updated in place so its children and folder are
                     // kept; a missing one is deep-copied with its Phase1 id.
                     phase1ObsRun.copyProperties(localObsRun.simpleProperties(), localObsRun);
+                    stdlog_.debug("Updated existing local copy of observing run " +
+                    phase1ObsRun.getId());
                 } catch(ObjectNotFoundException onf) {
+                    stdlog_.debug("No local copy of observing run " +
+                    phase1ObsRun.getId() + "; copying it from Phase1");
                     localObsRun =
                     (ObservingRun) dfs.deepCopy(Media.LOCAL, topFolder,
                     phase1ObsRun, phase1ObsRun.getId());
                 } catch (IllegalAccessException ex) {
+                    stdlog_.error("Cannot update local copy of observing run " +
+                    phase1ObsRun.getId(), ex);
                     throw new ObjectIOException(ex);
                 } catch (InvocationTargetException ex) {
+                    stdlog_.error("Cannot update local copy of observing run " +
+                    phase1ObsRun.getId(), ex.getTargetException());
                     throw new ObjectIOException(ex.getTargetException());
                 } catch (NoSuchMethodException ex) {
+                    stdlog_.error("Cannot update local copy of observing run " +
+                    phase1ObsRun.getId(), ex);
                     throw new ObjectIOException(ex);
                 }
                 Folder folProg = FolderFactory.getFolder(Media.LOCAL, topFolder);
@@ -155,6 +191,7 @@
                     if(listener == null) {
                         stdlog_.error(fullMsg);
                     } else {
+                        stdlog_.warn(fullMsg);
                         listener.errorMessage(fullMsg);
                     }
                 }
@@ -162,6 +199,12 @@
                 folProg.setName(localObsRun.getName());
                 
                 obsRunsDownloaded = true;
+                obsRunCount++;
+            } else {
+                stdlog_.warn("Skipping summary " + getSummaries[i].getId() +
+                " of class " +
+                (objectClass == null ? "null" : objectClass.getName()) +
+                ": not an observing run");
             }
         }
         
@@ -181,6 +224,8 @@
             }
         }
         // True if at least one summary was an observing run, even if its package was missing.
+        stdlog_.info("Refreshed " + obsRunCount + " observing run(s) out of " +
+        getSummaries.length + " Phase1 summaries");
         return obsRunsDownloaded;
     }
         
@@ -195,7 +240,12 @@
             // Returns null rather than throwing when the run is not registered, so the caller can
             // create the folder.
             if(dfs.isInRegistry(obsRunId)) {
-                return dfs.getDirectoryFor(obsRunId);
+                DirectoryNode dir = dfs.getDirectoryFor(obsRunId);
+                if(dir == null) {
+                    stdlog_.warn("Observing run " + obsRunId +
+                    " is in the registry but has no local directory");
+                }
+                return dir;
             } else {
                 return null;
             }
